When a plugin is reported as outdated after the plugin list has loaded, the manager only flags store rows that are already on screen. The powerpack row is only offered once the powerpack has been reported outdated, so a report that arrives after loading never adds it. The user sees the help banner but no row to act on until the screen is opened again. A late report should add the powerpack row at the same position it would have had at load time. The store rows should also be described once, so that loading and later reports agree on which rows appear and in what order.

Store rows are built in showPlugins from seven nearly identical if-blocks. Each block checks whether a package is missing from `packages`. Some also check `hasPowerPack`. Each reads `outdatedPackages` for the update flag and inserts a `ResourcePluginItem` at index 0. The powerpack block has one more condition: it builds its row only when the powerpack is already in `outdatedPackages` at that moment.

markPluginOutdated handles reports that come later. It adds the package to `outdatedPackages`. Then, if the adapter exists, it walks `adapter.items` and sets `updateAvailable` on any `ResourcePluginItem` whose name equals the reported package. That is enough for apps, calls, calendar, contacts, sms and settings, because their rows exist whenever they are offered. It fails for the powerpack. When the list was built before the powerpack report, no powerpack row exists, the loop matches nothing, and the report changes nothing visible. handlePluginOutdated still calls showHelpView, so the user gets the help banner with nothing new in the list. The comment in showPlugins says reports that arrive later are applied by markPluginOutdated. That is not true for this one row.

The root cause is that the rules for which store rows appear live only inside showPlugins, spread over seven blocks. markPluginOutdated has no way to ask whether the reported package deserves a row. Fixing only the powerpack would mean copying its name, description and uri resources and its conditions into markPluginOutdated. That would be an eighth copy of data that is already copied seven times. So I want the featured plugins described once, as data. Both the builder and the late report can read that description.

I will add a small private static nested class, `FeaturedPlugin`, and a catalog array `FEATURED_PLUGINS`. Each entry holds the package name, the three string resource ids, whether the entry is hidden when the powerpack is installed, and whether it is offered only once reported outdated. The array lists entries in on-screen order: powerpack, apps, calls, calendar, contacts, sms, settings.

The present code builds rows in the reverse order and inserts each one at index 0, so the screen ends up in that order. Listing the catalog in display order lets showPlugins collect the offered rows front to back. It then calls `items.addAll(0, featuredItems)` once. The resulting row order is unchanged. The powerpack entry keeps `featured_appsi_settings_description` as its description, because that is what the present block passes. Changing it is not part of this task.

The flags reproduce the current conditions exactly. Settings, calendar and apps are marked hidden by the powerpack, matching their `!hasPowerPack` checks. Sms, contacts and calls are not. The powerpack is not hidden by itself, but it is marked as offered only when outdated. One method, `isOffered`, encodes this. It returns false when the package is installed, false when the entry is hidden and the powerpack package is installed, and otherwise true unless the entry is only offered when outdated and the package is not in `outdatedPackages`. A second method, `createFeaturedItem`, builds the `ResourcePluginItem` with the same constructor arguments in the same order. It takes `update` from `outdatedPackages`, as each block does now.

The late report needs the installed package list. Today that list is the local `packages` inside showPlugins. I will keep it in a new field, `installedPackages`, assigned in showPlugins before the adapter is created. So whenever `adapter` is non-null, `installedPackages` is set too. markPluginOutdated only touches the adapter inside its existing `adapter != null` check, so the new lookup never reads a null list.

In markPluginOutdated the flagging loop stays as it is, and it now also records whether any row matched. If no row matched, it calls `insertFeaturedRow`. That method looks up the package in the catalog. It returns without doing anything when the package is not featured, including a null package from a missing extra, or when `isOffered` says no. For example, the powerpack is installed, or sms is reported but sms is installed. Otherwise it finds the insertion point. Featured rows form a block at the front of `adapter.items` in catalog order. So the new row goes after the leading `ResourcePluginItem` rows whose catalog index is smaller than its own, and before the first row that is not featured or has a larger index. That gives the same position a full rebuild would give. The match relies on a `ResourcePluginItem`'s name being its package, which the existing equality check against the reported package already assumes.

Inserting modifies `adapter.items` in place and then calls `notifyDataSetChanged`. The code already reads rows from that list and mutates them, so it is probably the list the adapter renders. I still need to confirm the field is a mutable list and not a read-only view.

I considered building a whole new adapter on a late report instead of inserting one row. That would throw away any toggles the user has made. saveAndExit reads `getToEnable` and `getToDisable` from the current adapter, so a rebuild would silently drop unsaved choices. Inserting a single store row leaves the dataset rows and their toggle state untouched.

Here are two examples. First, the sidebar has nothing installed and no reports, and the list loads. Today and after the change, the front rows are apps, calls, calendar, contacts, sms, settings, followed by the dataset rows. Now a powerpack report arrives. Today `outdatedPackages` gains the powerpack, the loop matches nothing, and the list is unchanged. After the change, `findFeaturedIndex` returns 0 and `isOffered` is true because the powerpack is not installed and is now outdated. The scan stops at position 0, because the apps row has index 1, which is greater than 0. The powerpack row is inserted first with its update flag set.

Second, the powerpack report arrives before loading. Both versions put the powerpack row at the front when the list is built, because `outdatedPackages` already contains it. If a contacts report later arrives while contacts is not installed, the contacts row exists, the loop flags it, `matched` becomes true, and nothing is inserted.

Some behaviour does not change. Callers of handlePluginOutdated and showPlugins keep the same signatures. The receiver and the loader keep working. Clicks on featured rows still go through `marketUri`. Reports for packages outside the catalog still only add to the set and show the help view.

The class header comment and the showPlugins comments need updating. The header will say that reports can insert store rows, and the old comment about reverse insertion order is replaced by one about catalog order.

A test should check three things. The first-load order is unchanged with and without the powerpack installed. In particular, the powerpack hides settings, calendar and apps but not calls, contacts or sms. A powerpack report after showPlugins inserts exactly one row at index 0 with `updateAvailable` set. A repeated report, or a report for an installed package, adds no row.

@@ -3,8 +3,9 @@
  * starts an asynchronous PluginListLoader, which gets a weak reference to the activity, and shows
  * an indeterminate progress dialog. showPlugins then receives the enabled dataset records, builds
  * one row per dataset of each installed configuration, and puts store rows for missing plugins in
- * front. An outdated-plugin receiver, registered in onCreate and unregistered in onDestroy, fills
- * outdatedPackages and flags rows. Back or home runs saveAndExit, which syncs toggled rows through
+ * front, in the order of the featured catalog. An outdated-plugin receiver, registered in onCreate
+ * and unregistered in onDestroy, fills outdatedPackages, flags rows and inserts store rows that are
+ * only offered once reported. Back or home runs saveAndExit, which syncs toggled rows through
  * AppsiDatabase and finishes once onComplete has counted pendingCount down.
  */
 package com.valvoria.appsi;
@@ -48,6 +49,80 @@
 public class PluginManagerActivity extends SherlockActivity implements
         AdapterView.OnItemClickListener, DatasetCallback{
     /**
+     * A plugin that gets a store row while it is not installed.
+     */
+    private static final class FeaturedPlugin {
+        final String packageName;
+        final int nameResId;
+        final int descriptionResId;
+        final int uriResId;
+        /**
+         * Left out when the powerpack is installed.
+         */
+        final boolean hiddenByPowerPack;
+        /**
+         * Only offered once the package has been reported as outdated.
+         */
+        final boolean onlyWhenOutdated;
+
+        FeaturedPlugin(String packageName, int nameResId, int descriptionResId, int uriResId,
+                       boolean hiddenByPowerPack, boolean onlyWhenOutdated) {
+            this.packageName = packageName;
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.uriResId = uriResId;
+            this.hiddenByPowerPack = hiddenByPowerPack;
+            this.onlyWhenOutdated = onlyWhenOutdated;
+        }
+    }
+
+    private static final String POWERPACK_PACKAGE = "com.valvoria.appsipowerpack";
+
+    /**
+     * The featured plugins in the order their rows appear above the dataset rows. showPlugins
+     * builds the store rows from it, and markPluginOutdated uses it to insert a row that a later
+     * report makes eligible.
+     */
+    private static final FeaturedPlugin[] FEATURED_PLUGINS = {
+            // the powerpack uses the settings description
+            new FeaturedPlugin(POWERPACK_PACKAGE,
+                    R.string.featured_appsi_powerpack_name,
+                    R.string.featured_appsi_settings_description,
+                    R.string.featured_appsi_powerpack_uri,
+                    false, true),
+            new FeaturedPlugin("com.valvoria.appsiapps",
+                    R.string.featured_appsi_apps_name,
+                    R.string.featured_appsi_apps_description,
+                    R.string.featured_appsi_apps_uri,
+                    true, false),
+            new FeaturedPlugin("com.valvoria.appsicalls",
+                    R.string.featured_appsi_calls_name,
+                    R.string.featured_appsi_calls_description,
+                    R.string.featured_appsi_calls_uri,
+                    false, false),
+            new FeaturedPlugin("com.valvoria.appsicalendar",
+                    R.string.featured_appsi_agenda_name,
+                    R.string.featured_appsi_agenda_description,
+                    R.string.featured_appsi_agenda_uri,
+                    true, false),
+            new FeaturedPlugin("com.valvoria.appsicontacts",
+                    R.string.featured_appsi_contacts_name,
+                    R.string.featured_appsi_contacts_description,
+                    R.string.featured_appsi_contacts_uri,
+                    false, false),
+            new FeaturedPlugin("com.valvoria.appsisms",
+                    R.string.featured_appsi_sms_name,
+                    R.string.featured_appsi_sms_description,
+                    R.string.featured_appsi_sms_uri,
+                    false, false),
+            new FeaturedPlugin("com.valvoria.appsisettings",
+                    R.string.featured_appsi_settings_name,
+                    R.string.featured_appsi_settings_description,
+                    R.string.featured_appsi_settings_uri,
+                    true, false)
+    };
+
+    /**
      * Dataset records handed over by the loader. They are null until showPlugins runs, and they
      * decide which dataset rows start out enabled.
      */
@@ -67,6 +142,11 @@
      * the list was loaded.
      */
     private Set<String> outdatedPackages = new HashSet<String>();
+    /**
+     * Package names of the installed configurations, kept by showPlugins so a later outdated
+     * report can tell whether a featured row belongs in the list. Null until showPlugins runs.
+     */
+    private List<String> installedPackages;
     View helpView;
 
     public void handlePluginOutdated(Context context, Intent intent) {
@@ -88,6 +168,7 @@
         // Before showPlugins has built the adapter there are no rows to flag, so only the set
         // holds the report. Each matching row triggers its own notifyDataSetChanged.
         if (adapter != null) {
+            boolean matched = false;
             int count = adapter.items.size();
             for (int i = 0; i < count; i++) {
                 PluginItem item = adapter.items.get(i);
@@ -96,10 +177,45 @@
                 if (item instanceof ResourcePluginItem &&
                         item.getName().equals(packageName)) {
                     ((ResourcePluginItem) item).updateAvailable = true;
+                    matched = true;
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
+            // A featured plugin without a row yet, such as the powerpack that is only offered
+            // once reported, gets its row now instead of on the next load.
+            if (!matched) {
+                insertFeaturedRow(packageName);
+            }
+        }
+    }
+
+    /**
+     * Inserts the store row of a featured plugin that the report just made eligible. Featured
+     * rows sit at the front in catalog order, so the row goes right after the featured rows that
+     * come before it in the catalog. Packages outside the catalog, or that are not offered, add
+     * nothing.
+     */
+    private void insertFeaturedRow(String packageName) {
+        int catalogIndex = findFeaturedIndex(packageName);
+        if (catalogIndex < 0) {
+            return;
+        }
+        FeaturedPlugin featured = FEATURED_PLUGINS[catalogIndex];
+        if (!isOffered(featured, installedPackages)) {
+            return;
+        }
+        int position = 0;
+        int count = adapter.items.size();
+        while (position < count) {
+            PluginItem item = adapter.items.get(position);
+            if (!(item instanceof ResourcePluginItem) ||
+                    findFeaturedIndex(item.getName()) > catalogIndex) {
+                break;
+            }
+            position++;
+        }
+        adapter.items.add(position, createFeaturedItem(featured));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +281,18 @@
         return null;
     }
 
+    /**
+     * Position of the package in FEATURED_PLUGINS, or -1 when it is not a featured plugin.
+     */
+    private static int findFeaturedIndex(String packageName) {
+        for (int i = 0; i < FEATURED_PLUGINS.length; i++) {
+            if (FEATURED_PLUGINS[i].packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PluginItem item = (PluginItem) adapter.getItem(position);
@@ -209,99 +337,49 @@
             }
         }
 
-        // offer the featured plugins that are not installed; some of them are
-        // left out when the powerpack is present
-        final boolean hasPowerPack = packages.contains("com.valvoria.appsipowerpack");
-        if(!packages.contains("com.valvoria.appsisettings") && !hasPowerPack) {
-            // update is true when the package is already in outdatedPackages at build time.
-            // Reports that arrive later are applied by markPluginOutdated.
-            boolean update = outdatedPackages.contains("com.valvoria.appsisettings");
-            ResourcePluginItem item = new ResourcePluginItem(this,
-                    R.string.featured_appsi_settings_name,
-                    R.string.featured_appsi_settings_description,
-                    R.string.featured_appsi_settings_uri,
-                    update,
-                    "com.valvoria.appsisettings"
-            );
-            // Each featured row is inserted at index 0, so these rows end up above all dataset
-            // rows, in reverse of the order they are built here. With nothing installed and no
-            // outdated reports, the list starts apps, calls, calendar, contacts, sms, settings.
-            items.add(0, item);
-        }
-        if(!packages.contains("com.valvoria.appsisms")) {
-            boolean update = outdatedPackages.contains("com.valvoria.appsisms");
-            ResourcePluginItem item = new ResourcePluginItem(this,
-                    R.string.featured_appsi_sms_name,
-                    R.string.featured_appsi_sms_description,
-                    R.string.featured_appsi_sms_uri,
-                    update,
-                    "com.valvoria.appsisms"
-            );
-            items.add(0, item);
-        }
-        if(!packages.contains("com.valvoria.appsicontacts")) {
-            boolean update = outdatedPackages.contains("com.valvoria.appsicontacts");
-            ResourcePluginItem item = new ResourcePluginItem(this,
-                    R.string.featured_appsi_contacts_name,
-                    R.string.featured_appsi_contacts_description,
-                    R.string.featured_appsi_contacts_uri,
-                    update,
-                    "com.valvoria.appsicontacts"
-            );
-            items.add(0, item);
-        }
-        if(!packages.contains("com.valvoria.appsicalendar") && !hasPowerPack) {
-            boolean update = outdatedPackages.contains("com.valvoria.appsicalendar");
-            ResourcePluginItem item = new ResourcePluginItem(this,
-                    R.string.featured_appsi_agenda_name,
-                    R.string.featured_appsi_agenda_description,
-                    R.string.featured_appsi_agenda_uri,
-                    update,
-                    "com.valvoria.appsicalendar"
-            );
-            items.add(0, item);
-        }
-        if(!packages.contains("com.valvoria.appsicalls")) {
-            boolean update = outdatedPackages.contains("com.valvoria.appsicalls");
-            ResourcePluginItem item = new ResourcePluginItem(this,
-                    R.string.featured_appsi_calls_name,
-                    R.string.featured_appsi_calls_description,
-                    R.string.featured_appsi_calls_uri,
-                    update,
-                    "com.valvoria.appsicalls"
-            );
-            items.add(0, item);
-        }
-        if(!packages.contains("com.valvoria.appsiapps") && !hasPowerPack) {
-            boolean update = outdatedPackages.contains("com.valvoria.appsiapps");
-            ResourcePluginItem item = new ResourcePluginItem(this,
-                    R.string.featured_appsi_apps_name,
-                    R.string.featured_appsi_apps_description,
-                    R.string.featured_appsi_apps_uri,
-                    update,
-                    "com.valvoria.appsiapps"
-            );
-            items.add(0, item);
-        }
-        if(!packages.contains("com.valvoria.appsipowerpack")) {
-            // the powerpack is only offered when it was reported as outdated
-            boolean update = outdatedPackages.contains("com.valvoria.appsipowerpack");
-
-            if (update) {
-                ResourcePluginItem item = new ResourcePluginItem(this,
-                        R.string.featured_appsi_powerpack_name,
-                        R.string.featured_appsi_settings_description,
-                        R.string.featured_appsi_powerpack_uri,
-                        update,
-                        "com.valvoria.appsipowerpack"
-                );
-                items.add(0, item);
-            }
-        }
+        // Offer the featured plugins that are not installed, above all dataset rows and in
+        // catalog order. update is true when the package is already in outdatedPackages at
+        // build time; reports that arrive later are applied by markPluginOutdated. With nothing
+        // installed and no outdated reports, the list starts apps, calls, calendar, contacts,
+        // sms, settings.
+        installedPackages = packages;
+        final List<PluginItem> featuredItems = new ArrayList<PluginItem>();
+        for (FeaturedPlugin featured : FEATURED_PLUGINS) {
+            if (isOffered(featured, packages)) {
+                featuredItems.add(createFeaturedItem(featured));
+            }
+        }
+        items.addAll(0, featuredItems);
 
         // A new adapter replaces any earlier one. Its toggle lists are what saveAndExit reads.
         adapter = new PluginManagerAdapter(items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the featured plugin gets a store row, given the installed packages. Plugins the
+     * powerpack covers are left out when it is installed, and the powerpack itself only shows up
+     * once it has been reported as outdated.
+     */
+    private boolean isOffered(FeaturedPlugin featured, List<String> packages) {
+        if (packages.contains(featured.packageName)) {
+            return false;
+        }
+        if (featured.hiddenByPowerPack && packages.contains(POWERPACK_PACKAGE)) {
+            return false;
+        }
+        return !featured.onlyWhenOutdated || outdatedPackages.contains(featured.packageName);
+    }
+
+    private ResourcePluginItem createFeaturedItem(FeaturedPlugin featured) {
+        boolean update = outdatedPackages.contains(featured.packageName);
+        return new ResourcePluginItem(this,
+                featured.nameResId,
+                featured.descriptionResId,
+                featured.uriResId,
+                update,
+                featured.packageName
+        );
     }
 
     @Override
